The score picker can report an outdated validation error. If a required question fails validation and is then hidden, or stops being required, it still tells the form that it has an error, although nothing is left to answer. The required message can also linger: it comes back when the question is shown again, it survives a reset, and choosing a score does not always remove it. The reported error should always match the question's current state, and the message should disappear once the question is answered, hidden, reset or no longer validated.

The root of the problem is that the validation result lives in a field. `hasError` starts as false, and `getData` assigns it only inside the branch guarded by `required && checkComponentVisibility()`. When that condition is false, nothing touches the field, and the comment above the branch says as much: `hasError` keeps its last value. That value then goes into the `ViewComponentModel`, so a call that performs no validation repeats the verdict of an earlier call.

Take a required question that is visible, with `selectedScore` null, `canComponentShowErrors` true and a non-empty required text. The first `getData` call shows the message and sets `hasError` to true. If the question is then hidden, the next `getData` call finds `checkComponentVisibility()` false and skips the whole block, so the model carries true again. The user cannot clear this, because the question is no longer on screen. The form probably refuses to continue on such a flag, which would make this more than a cosmetic fault.

The same thing happens if `required` becomes false after a failed validation. The guard fails on its first operand, and the old true value is reported for an optional question. A layout binder creates this component and also casts an existing list entry back to it, so one instance probably serves several passes. Stale state therefore matters here, and `resetView` does not help, since its own comment lists `hasError` among the values that it keeps.

The message in `tvError` has a similar weakness. The skipped branch does not hide it either, so the text view stays marked visible inside a hidden component and comes back as soon as the component is shown. `resetView` sets `selectedScore` to null and removes the item views, but it leaves the message standing. After a reset the user would see a complaint about an answer that nobody has asked for again yet.

`selectItem` does try to hide the message, but it does so inside a coroutine started from the lifecycle scope of `binding.root`. If `findViewTreeLifecycleOwner()` returns null, the safe call skips the launch and the message remains next to a freshly chosen score. I see no need for the coroutine. The line just before it animates the item's root view directly, so the function already has to run on the main thread, and hiding a text view is ordinary synchronous work.

The smallest repair would be an else branch in `getData` that sets `hasError` to false. That corrects the flag, but it keeps a field whose value is fully determined by `required`, the visibility and `selectedScore`. Every later path through the function would have to remember to assign it. I prefer to drop the field and compute the answer on each call, so that there is nothing left to go stale. The field is private, so no other class can depend on it.

The check becomes `isRequiredScoreMissing()`, which evaluates `required`, then `checkComponentVisibility()`, then whether `selectedScore` is null. I keep that order on purpose. `checkComponentVisibility()` has a side effect, because its callback stores the result in `isComponentVisible`. Today it runs for every required component, even an answered one, and it does not run for an optional one. Testing the score first would skip that refresh for answered questions, which is a change I do not want.

Showing and hiding the message become two small helpers. `showRequiredError()` keeps the present conditions: there must be a non-empty required text, and `canComponentShowErrors` must be true. When either condition fails, the component still reports the error but shows no text, exactly as now. `hideRequiredError()` keeps the existing `isVisible` test before calling `gone()`. That test looks at the text view's own visibility and not at its parents, so it also works while the surrounding component is hidden.

With these helpers, `getData` shows the message when the score is missing and hides it in every other case. I also hide it in the visibility callback when the component turns out not to be visible. Relying on `getData` alone would leave a gap: the component could be hidden and shown again with no `getData` call in between, and the old message would reappear. The callback already runs during construction, but `checkComponentVisibility` passes `binding.root` itself, so the binding must exist by then and reaching `tvError` is equally safe.

Under the new lines, the first example gives true on the first call, with the message shown. Once the question is hidden, the callback hides the message, `isRequiredScoreMissing()` returns false, and the model carries false. If the question is shown again still unanswered, it appears without the message, and the next `getData` call reports true and shows it again. For the second weakness, suppose the user picks 7 while the message is visible and no lifecycle owner is found. Today the message stays, whereas afterwards `selectItem` removes it at once.

Some behaviour should stay as it is. The two value fields still carry the string form of `selectedScore`, including "null" while nothing is chosen, because whoever reads the model may depend on that text. `resetView` still keeps `required` and `errors`, so a required question that has been reset fails again at its next validation if it is visible and unanswered. Only the leftover message goes away, and the comment on `resetView` has to say so. The lifecycle and coroutine imports lose their only purpose here and can go.

A test should pin down the sequence and not just single calls. It should validate a required, unanswered, visible component and expect an error, then hide the component and expect no error and a hidden message, then show it again and expect the error to return only with the next validation. Further cases are a component that stops being required after a failure, a reset while the message is visible, and a selection in a view tree without a lifecycle owner. One more should check that `canComponentShowErrors` set to false still reports the error without showing any text.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.oblanor.oblanor_android_sdk.R
 import com.oblanor.oblanor_android_sdk.core.ex.bounce
 import com.oblanor.oblanor_android_sdk.core.ex.checkViewComponentVisibility
@@ -35,7 +33,6 @@
 import com.oblanor.oblanor_android_sdk.ui.dialog.viewmodel.MainFormDialogViewModel
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.ViewComponent
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.componentsmodel.ViewComponentModel
-import kotlinx.coroutines.launch
 
 /**
  * Inflating with attachToParent true adds this component's layout to viewGroup as soon as the
@@ -55,7 +52,6 @@
     private val maxScore = 10
     private var required: Boolean = false
     private var errors: Errors? = null
-    private var hasError = false
     override val layoutID: String = layoutID
     private var selectedScore: Int? = null
     private val viewModel: MainFormDialogViewModel = viewModel
@@ -82,6 +78,11 @@
             isHiddenOnInit
         ) { isVisible ->
             isComponentVisible = isVisible
+            // A message from an earlier validation must not come back when the component is
+            // shown again.
+            if (!isVisible) {
+                hideRequiredError()
+            }
         }
         return isComponentVisible
     }
@@ -151,37 +152,44 @@
             "#FFFFFF".getColorFromHexString()
         )
         items[position].numericItem.itemBinding.root.bounce()
-        // The error is hidden inside the view's lifecycle scope; if no lifecycle owner is found,
-        // the message stays visible.
+        hideRequiredError()
+
+        viewModel.checkCurrentPageComponentsVisibility()
+    }
+
+    /**
+     * Only required components that are currently visible need a score. The visibility is
+     * refreshed for every required component, whether or not a score is chosen.
+     */
+    private fun isRequiredScoreMissing(): Boolean =
+        required && checkComponentVisibility() && selectedScore == null
+
+    /**
+     * Shows nothing when errors lacks a required text or canComponentShowErrors is false.
+     */
+    private fun showRequiredError() {
+        val message = errors?.required
+        if (!message.isNullOrEmpty() && canComponentShowErrors) {
+            binding.tvError.text = message
+            binding.tvError.visible()
+            binding.tvError.slideInLeft()
+        }
+    }
+
+    private fun hideRequiredError() {
         if (binding.tvError.isVisible) {
-            binding.root.findViewTreeLifecycleOwner()
-                ?.lifecycleScope?.launch {
-                    binding.tvError.gone()
-                }
-        }
-
-        viewModel.checkCurrentPageComponentsVisibility()
+            binding.tvError.gone()
+        }
     }
 
     override fun getData(data: (model: ViewComponentModel) -> Unit) {
-        // Validation runs only for required components that are currently visible; otherwise
-        // hasError keeps its last value.
-        if (required && checkComponentVisibility()) {
-            if (selectedScore == null) {
-                // hasError is set even when no message can be shown, because errors lacks a
-                // required text or canComponentShowErrors is false.
-                if (errors != null && (errors?.required?.length ?: 0) != 0 && canComponentShowErrors) {
-                    binding.tvError.text = errors?.required
-                    binding.tvError.visible()
-                    binding.tvError.slideInLeft()
-                }
-                hasError = true
-            } else {
-                if (binding.tvError.isVisible) {
-                    binding.tvError.gone()
-                }
-                hasError = false
-            }
+        // The result is worked out on every call, so a hidden or optional component never
+        // repeats an earlier error. It is reported even when no message can be shown.
+        val scoreMissing = isRequiredScoreMissing()
+        if (scoreMissing) {
+            showRequiredError()
+        } else {
+            hideRequiredError()
         }
         // Both value fields carry the string form of selectedScore, which is "null" while nothing
         // is chosen.
@@ -192,7 +200,7 @@
                 null,
                 selectedScore.toString(),
                 selectedScore.toString(),
-                hasError,
+                scoreMissing,
                 false,
                 null,
                 true,
@@ -210,11 +218,12 @@
     }
 
     /**
-     * Only the selection and the item views are cleared; required, errors and hasError keep their
-     * values.
+     * The selection, the item views and any shown required message are cleared; required and
+     * errors keep their values.
      */
     override fun resetView() {
         selectedScore = null
+        hideRequiredError()
         binding.linearLayoutNumericRating.removeAllViews()
         items.clear()
     }
